The rule that names each registry's distributed objects (registry name, a slash, then the kind) is written out by hand in four accessors. A mistake in one copy would silently split a registry's data. The rule should live in one place, and the produced names must stay exactly as they are.

Today the four per-registry accessors each build their object name with a string concatenation. These are `getEndpointsMap`, `getEndpointDescriptionsMap`, `getInterfacesEndpointsMultiMap` and `getServicesEndpointsMultiMap`. Each one appends a literal such as "/endpoints" or "/services-endpoints" to the registry name. The class comment says these objects are "named from the registry name and their kind", but that rule exists only as four separate copies of the slash-plus-suffix pattern. If someone adds a kind or touches one copy, nothing keeps the copies consistent. A member and a client that disagree on a name would look at different Hazelcast objects.

I want a single private helper that takes the registry name and the kind and joins them with the separator. Each accessor then passes only its kind. I considered promoting the suffixes to constants next to `CLIENTS_MAP` and `TOPOLOGIES_MAP`. That only moves the literals and still leaves the separator and the concatenation repeated, so the helper is the part that actually removes the duplication. Each kind string is used exactly once, so keeping it inline in its accessor reads best. The helper stays private because callers go through the typed accessors, and the public surface does not change.

The produced names must not change at all. Existing cluster data and every running member or client depend on them. `ClientListener` clears these maps by the same accessors, and the tests fill them the same way, so both keep working unchanged. Take a registry name from `getRegistryName("domain", "sub")`, which is "6:domain/sub". Today `getEndpointsMap` asks for "6:domain/sub/endpoints", and it still does after the refactor. `getInterfacesEndpointsMultiMap` gives "6:domain/sub/interfaces-endpoints" in both cases.

The existing listener tests already cover the round trip through these accessors. A focused test could additionally assert that each accessor's object has the expected name via `getName()`. That would pin the naming rule against future drift.

@@ -18,6 +18,18 @@
     private static final String TOPOLOGIES_MAP = "topologies";
 
     private DataModelApi() {
+    }
+
+    /**
+     * Returns the name of a distributed object of a registry, built from the registry name and the kind of the
+     * object.
+     *
+     * @param registryName the registry name
+     * @param kind the kind of the distributed object
+     * @return the name of the distributed object
+     */
+    private static String getRegistryObjectName(final String registryName, final String kind) {
+        return registryName + "/" + kind;
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     public static IMap<String, String> getEndpointsMap(final HazelcastInstance instance,
             final String registryName) {
-        return instance.getMap(registryName + "/endpoints");
+        return instance.getMap(getRegistryObjectName(registryName, "endpoints"));
     }
 
     /**
@@ -73,7 +85,7 @@
      */
     public static IMap<String, String> getEndpointDescriptionsMap(final HazelcastInstance instance,
             final String registryName) {
-        return instance.getMap(registryName + "/endpoint-descriptions");
+        return instance.getMap(getRegistryObjectName(registryName, "endpoint-descriptions"));
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     public static MultiMap<String, String> getInterfacesEndpointsMultiMap(final HazelcastInstance instance,
             final String registryName) {
-        return instance.getMultiMap(registryName + "/interfaces-endpoints");
+        return instance.getMultiMap(getRegistryObjectName(registryName, "interfaces-endpoints"));
     }
 
     /**
@@ -97,6 +109,6 @@
      */
     public static MultiMap<String, String> getServicesEndpointsMultiMap(final HazelcastInstance instance,
             final String registryName) {
-        return instance.getMultiMap(registryName + "/services-endpoints");
+        return instance.getMultiMap(getRegistryObjectName(registryName, "services-endpoints"));
     }
 }
